The full-screen image viewer trusts its intent extras completely. If the "datas" extra is missing, cannot be parsed or holds no images, the screen either crashes while building the title or opens an empty pager titled "(1/0)". A starting index outside the list already falls back to the first page, but the title still shows the bad index: "(6/5)" for pos 5 with 5 images, or "(0/5)" for pos -1. The viewer should tell the user when there is nothing to show and close. When it falls back to the first image, the title should match the page actually opened.

Today loadImages reads "pos" and passes the "datas" string straight to JsonUtils.jsonToList. It then calls imageList.size() to build the title and to decide whether the starting index fits. Nothing checks the string or the list. If the extra is absent, jsonToList gets null. Depending on how JsonUtils handles that, it probably either throws or returns null, and a null return fails on the very next size() call. A malformed string likely surfaces as a runtime exception from the underlying JSON parser. Either way the activity dies in onCreate with no message for the user.

An empty list ("[]") does not crash, but it is no better. The title becomes "图片展示(1/0)", the pager gets an adapter with nothing in it, and the user is left on a blank screen whose only way out is to go back. Both callers start this screen from feedback views with an intent they build themselves. Still, the screen should not depend on every caller always sending a non-empty, well-formed list.

The second weakness is the title when the index is out of range. The ternary in setCurrentItem already falls back to page 0, but the title is written earlier from the raw position. So pos 5 with 5 images opens the first image while the title reads "(6/5)". A negative pos passes the `position < imageList.size()` test unchanged: pos -1 gives the title "(0/5)" and a call to setCurrentItem(-1), which ViewPager probably clamps to 0. The title and the page stop agreeing until the user swipes and onPageSelected rewrites it.

My plan has three parts. First, reject an empty or missing "datas" string with TextUtils.isEmpty before parsing. Second, wrap the jsonToList call in a try/catch on RuntimeException so a parse failure turns into a message instead of a crash. Third, treat a null or empty result the same as missing data. In every failure case a small helper, showLoadFailed, shows a short Toast and calls finish(). The messages are in Chinese to match the existing title text: "没有可展示的图片" when there is nothing to show and "图片数据解析失败" when the data cannot be parsed. Closing the screen is the right response. The viewer has no meaningful state without images, and leaving the user on a blank pager is worse than a brief explanation. I return immediately after each failure so the adapter and the page listener are never set up on a finishing activity.

For the index, I normalise position itself. Anything below 0 or at or beyond imageList.size() is reset to 0 before the title is built. setCurrentItem then simply takes position. This is better than keeping the ternary and computing a second value for the title, because one variable now drives both and they cannot drift apart again. It also covers the negative case that the current check misses. The field's doc comment says it holds the index from the intent, so I reword it to say it is the index of the first page shown, reset to 0 when out of range. I also replace the comment on the old fallback so it describes the new behaviour with a correct example.

Examples under the new lines: pos 5 with 5 images opens page 0 titled "图片展示(1/5)", and pos -1 behaves the same way. pos 2 with 5 images is unchanged: "(3/5)" on the third page. A missing "datas" extra shows "没有可展示的图片" and closes instead of crashing. A string that cannot be parsed shows "图片数据解析失败" and closes. The listener and its use of adapter.getImageCount() stay as they are. The comment about adding the listener after setCurrentItem is still true, because that order does not change.

One caveat: catching RuntimeException is broad. I do not know exactly what JsonUtils throws, so I keep the catch narrow in scope, around the single parse call, rather than around the whole method. Nothing outside this file needs to change. Callers that pass valid data get exactly the screen they get today.

A test should pin down four cases: a missing extra, a malformed string and "[]" each finish the activity without an exception, and for 5 images, pos values of 5 and -1 both produce the title "(1/5)" with current item 0.

@@ -7,8 +7,10 @@
 package com.fensazo.weatherforecast.feedback.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +29,9 @@
     private MultiViewpager viewPager;
     private TextView titleText;
     /**
-     * Zero-based starting index from the intent; the page listener's parameter of the same name
-     * hides this field inside the listener.
+     * Zero-based index of the first page shown, taken from the intent and reset to 0 when it
+     * falls outside the image list; the page listener's parameter of the same name hides this
+     * field inside the listener.
      */
     private int position = 0;
     private FeedBigImgAdapter adapter;
@@ -50,14 +53,32 @@
 
     private void loadImages() {
         position = getIntent().getIntExtra("pos", 0);
-        List<ImageBean> imageList = JsonUtils.jsonToList(getIntent().getStringExtra("datas"), ImageBean.class);
+        String datas = getIntent().getStringExtra("datas");
+        if (TextUtils.isEmpty(datas)) {
+            showLoadFailed("没有可展示的图片");
+            return;
+        }
+        List<ImageBean> imageList;
+        try {
+            imageList = JsonUtils.jsonToList(datas, ImageBean.class);
+        } catch (RuntimeException e) {
+            showLoadFailed("图片数据解析失败");
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            showLoadFailed("没有可展示的图片");
+            return;
+        }
+        // An index outside the list falls back to the first image, and the title follows the page
+        // actually opened; for example pos 5 with 5 images opens page 0 and reads "(1/5)".
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
         // The title is one-based, so pos 2 with 5 images reads "(3/5)".
         titleText.setText("图片展示(" + (position + 1) + "/" + imageList.size() + ")");
         adapter = new FeedBigImgAdapter(this, imageList);
         viewPager.setAdapter(adapter);
-        // An index past the end falls back to the first image; for example pos 5 with 5 images
-        // opens page 0.
-        viewPager.setCurrentItem(position < imageList.size() ? position : 0);
+        viewPager.setCurrentItem(position);
 
         // The listener is added after setCurrentItem, so the initial jump does not reach
         // onPageSelected; the title set above covers the first page.
@@ -77,4 +98,13 @@
         });
     }
 
+    /**
+     * Tells the user why nothing can be shown and closes the screen, so an empty or broken pager
+     * is never left open.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
